The catalog registry screen gets its list only once. If the download fails, the view model stays on Error, and after a tapped entry has been saved there is no way back to the list, short of creating a new instance.

Let the screen ask for the list again from any state in which nothing is running. Entries saved in the meantime must show as already added, and a registry that has already produced a list should not be downloaded again. While a load or a save is running, further requests for the list and further taps should be ignored.

The view model reads the registry document in a load that starts from init, and nothing public can start that load a second time. If readBytes throws, for example because the device is offline for a moment, the catch block posts Error. If the manifest does not parse, the elvis branch posts Error as well. In both cases the instance has no further transition of its own that leads to Browsing.

The same gap exists after a tap. onClickCatalog replaces the state with Loading and then saves the entry, so the Browsing value with its list is gone from the LiveData. CatalogRegistryActivity shows its progress view while the state is Loading and reacts to Authenticate, but it has no call that would bring the list back. A user who returns from the authentication step and wants a second catalog therefore depends on a new view model being created.

I add one public function, showCatalogs, which covers both situations. It launches the same loadCatalogs that runs at the start, so the list is built by the same code and failures end in the same Error state. Two separate functions, one for retrying and one for going back, would force the caller to know why the list is missing, although the wanted result is identical.

The simplest version would download the document on every call. That is wasteful after a save, because the registry has not become invalid and a lost connection would turn a harmless return into an Error. I therefore keep the parsed Manifest in loadedRegistry and download only when it is null. The opposite shortcut, remembering the last Browsing value and setting it again, is worse: each RegistryCatalog carries its isAlreadyAdded mark from the time it was built, so the entry just saved would still look new. Running RegistryCatalog.from again over the kept manifest asks isCatalogUrlAlreadyAdded anew for every collection.

The moment at which the manifest is kept matters. I assign loadedRegistry after mapNotNull has finished and just before Browsing is posted. If building an entry throws, the catch block posts Error and loadedRegistry stays null, so the next attempt starts with a fresh document. Assigning it right after parsing would tie every later attempt to a document that has never produced a list.

Take a registry with three collections, none of them stored yet. Today the user taps the first one, it is saved, and the state ends at Authenticate with no way to see the other two. With the new function, a call in that state goes to Loading, skips the download because loadedRegistry is set, and posts Browsing with three entries, of which the first should now have isAlreadyAdded set to true. If instead the very first download fails, the state is Error and loadedRegistry is null, so the call downloads the document again and posts Browsing if that succeeds.

Overlapping work needs a rule, because a load that finishes during a save could overwrite Authenticate with Browsing. I use the state itself: showCatalogs returns at once when the value is Loading. A stored Job would be the obvious alternative, but it can already be complete while its posted result is still waiting for the main thread, and a call in that gap would set Loading only to have the older result delivered over it. The value stays Loading until the posted result arrives, so the state check has no such gap.

Taps need the same check. Once the list can be rebuilt, the old entries may still be on screen during that work, with outdated marks. The present code also lets a quick double tap through: the second tap sees the same object with isAlreadyAdded false, sets Loading again and launches a second save of the same entry. With the new check the second tap finds Loading and returns. A tap in any other state behaves as it does now, and an entry that is already added is still ignored first.

Threading stays simple. showCatalogs reads and sets the state on the main thread, as onClickCatalog does, and its comment says so. loadedRegistry is read and written inside the IO block, but two loads cannot overlap as long as callers respect the Loading check, and a later load starts only after the posted state has reached the main thread. The property is declared above the init block, so its initial null cannot overwrite anything that a load has stored. The header comment says that each instance fetches the registry once, which is no longer accurate, so it has to change too.

Tests should pin down four things. A call after a failed download fetches again and can reach Browsing. A call after a successful save posts the list with the saved entry marked, without a second download. A call during Loading changes nothing. Two taps on one entry in direct succession insert a single catalog. The activity still needs a button or a return hook that calls showCatalogs, which is separate work, and until then its existing use of the view model compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a registry document from registryUrl, parses it as a Readium Manifest and exposes its
  * catalog collections as a list of RegistryCatalog entries through the state LiveData. Loading
- * starts from init, so each instance fetches the registry once. Tapping an entry saves it as a
+ * starts from init, and showCatalogs brings the list back later on; the document is downloaded
+ * again only as long as no list has been built from it. Tapping an entry saves it as a
  * Catalog row and, when the entry yields an Authentication, saves that too, linked by the new
  * catalog id. All results reach observers only through mutableState: it is set directly on the
  * main thread and updated with postValue from coroutine blocks.
@@ -49,6 +50,12 @@
      */
     private val mutableState = MutableLiveData<ViewState>(ViewState.Loading)
 
+    /**
+     * Registry from which a list has been built, or null before the first successful load. It is
+     * kept so that showCatalogs can rebuild the entries without downloading the document again.
+     */
+    private var loadedRegistry: Manifest? = null
+
     val state: LiveData<ViewState>
         get() = mutableState
 
@@ -75,11 +82,10 @@
         // is set with postValue.
         withContext(Dispatchers.IO) {
             try {
-                val registryData = registryUrl.readBytes()
-                val registryJson = JSONObject(String(registryData))
-                // A manifest that fails to parse posts Error, and return@withContext leaves the
-                // block before Browsing is posted.
-                val registry = Manifest.fromJSON(registryJson) ?: run {
+                // The registry is downloaded only when no earlier load has kept one. A manifest
+                // that fails to parse posts Error, and return@withContext leaves the block before
+                // Browsing is posted.
+                val registry = loadedRegistry ?: downloadRegistry(registryUrl) ?: run {
                     mutableState.postValue(ViewState.Error)
                     return@withContext
                 }
@@ -90,6 +96,8 @@
                 val catalogs = catalogCollections.mapNotNull {
                     RegistryCatalog.from(it, ::isCatalogUrlAlreadyAdded)
                 }
+                // Kept only now, so a registry whose entries could not be built is fetched anew.
+                loadedRegistry = registry
                 mutableState.postValue(ViewState.Browsing(catalogs))
 
             } catch (e: Exception) {
@@ -98,10 +106,40 @@
         }
     }
 
+    /**
+     * Downloads and parses the registry document; returns null when it is not a valid Manifest.
+     * It blocks the calling thread, so it must run on the IO dispatcher.
+     */
+    private fun downloadRegistry(url: URL): Manifest? {
+        val registryData = url.readBytes()
+        val registryJson = JSONObject(String(registryData))
+        return Manifest.fromJSON(registryJson)
+    }
+
+    /**
+     * Shows the catalog list again, for example after Error, NeedsAuthentication or Authenticate.
+     * Every entry is checked against the stored catalogs anew, so one saved in the meantime is
+     * marked as already added. The call is ignored while a load or a save is running. Must be
+     * called on the main thread.
+     */
+    fun showCatalogs() {
+        if (mutableState.value is ViewState.Loading) {
+            return
+        }
+
+        viewModelScope.launch { loadCatalogs() }
+    }
+
     fun onClickCatalog(registryCatalog: RegistryCatalog) {
 
         // Entries already added are ignored and the state stays as it is.
         if (registryCatalog.isAlreadyAdded) {
+            return
+        }
+
+        // A load or a save is still running: the tapped entry may be out of date, and a second
+        // save would compete with the first one for the state.
+        if (mutableState.value is ViewState.Loading) {
             return
         }
 
